Once started, the Bluetooth scan restarts by itself after every finished pass and only stops when discovery is cancelled. A chooser screen left open keeps the radio scanning indefinitely. Callers should be able to cap the number of scan passes per discovery run, with unlimited scanning kept as the default.

Today, when the adapter reports ACTION_DISCOVERY_FINISHED, the receiver sets btState to 2, tells the chooser and calls bluetoothAdapter.startDiscovery() again whenever scanCancel is false. Nothing else ends the loop, so the only ways out are cancelDiscovery and unregisterReceiver. The class already counts passes in scanCounter. It is reset to 0 in startDiscovery and incremented on every ACTION_DISCOVERY_STARTED. Nothing reads that count yet, so it is the natural basis for a limit.

I want an optional cap, maxScanCount, where 0 means unlimited, plus a setter. The restart condition becomes "not cancelled and the limit is not yet reached". I could have added a parameter to startDiscovery instead. The chooser probably calls startDiscovery from more than one place, though, once with true and once with a key-dependent flag, and a separate setter leaves all of those calls untouched. Because scanCounter is reset in startDiscovery, the limit counts passes per discovery run and not over the object's lifetime. A negative value passed to the setter is treated as 0, which means unlimited, so the cap can never be inverted.

Take maxScanCount = 3. The first started broadcast makes scanCounter 1, and the finished broadcast restarts because 1 < 3. The same happens at 2. At 3 the finished broadcast still sets btState to 2 and notifies the chooser, but 3 >= 3, so no restart is made. The chooser is left showing the stopped state. Under the present code the same sequence restarts a fourth time and keeps going. With the default 0 the limit check is skipped entirely, so existing behaviour is unchanged. One edge case is that scanCounter counts every adapter-reported start after startDiscovery, and that probably includes a scan started by another app. Such a scan would use up part of the budget, which is acceptable for a power cap.

A test should show three things. The default keeps restarting after any number of finished broadcasts. A limit of N stops restarting after the Nth start/finish pair. A new startDiscovery call makes the full budget available again. The comment above the restart must also mention the limit.

@@ -39,6 +39,11 @@
      */
     int scanCounter = 0;
     /**
+     * Upper bound on scan passes per startDiscovery call; once scanCounter reaches it, a finished
+     * scan is not restarted. Zero, the default, means the loop runs until cancelDiscovery.
+     */
+    int maxScanCount = 0;
+    /**
      * When true, only devices whose name starts with DEVICE_PREFIX_TAG are recorded; only
      * startDiscovery changes it, and only while a chooser is attached.
      */
@@ -71,6 +76,10 @@
 
     void setChooser(ChooseSensorActivity ref) {
         chooser = ref;
+    }
+
+    void setMaxScanCount(int count) {
+        maxScanCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -219,12 +228,14 @@
                         if (chooser != null) {
                             chooser.onBlueToothChangeState(btState);
                         }
-                        // keep scanning until discovery is cancelled explicitly
+                        // keep scanning until discovery is cancelled explicitly or the scan limit
+                        // is reached
                         if (bluetoothAdapter != null) {
                             // Each restart produces a new started broadcast, which counts again in
                             // scanCounter; the adapter null check covers a phone that had no
                             // default adapter at construction.
-                            if (scanCancel == false) {
+                            boolean limitReached = maxScanCount > 0 && scanCounter >= maxScanCount;
+                            if (scanCancel == false && limitReached == false) {
                                 bluetoothAdapter.startDiscovery();
                             }
                         }
